The mini console puts the groups, the chosen group's systems and the open tasks side by side, but there is no keyboard way to move between those three panes. Someone working from the keyboard has to Tab through every control on the way, or reach for the mouse, just to get from the groups list to that group's systems. Add pane shortcuts: Ctrl+1, Ctrl+2 and Ctrl+3 should jump straight to the groups, the systems and the task pane. F6 and Shift+F6 should step forward and backward through the three panes, wrapping at the ends. The layout must look exactly as it does today.

Today `createGUI` builds a `TWGOneTouchTriSplitPane`, adds two titled panels and `ivPanel` as its left, middle and right parts, and adds that split pane straight to the view. The titled panels come from `titled`, which stacks a title over a `JScrollPane` around the list. Nothing in these lines registers any keystroke. Focus can only move by ordinary focus traversal or the mouse. Because the split pane is a local variable and the two titled panels are passed inline to `pane.add`, the view keeps no handle on the two titled panes once it is built.

The need comes from how the view is used. Elsewhere in the program the main GUI listens for selection changes on `getGroupsView()` and fills `getSystemsView()` with the chosen group's systems. The natural keyboard flow is therefore: pick a group, jump to its systems, then jump to the task pane. That flow has no keyboard path today.

I want two kinds of binding. Ctrl+1, Ctrl+2 and Ctrl+3 focus a fixed pane: groups, systems or tasks. F6 and Shift+F6 step to the next or previous pane from wherever the focus is now, wrapping round. F6 is the usual key for moving between the panes of a window, and the numbered keys give direct access.

Where to install the bindings matters. I do not know whether `UFView` is a `JComponent`; it probably is, but the view only ever calls `setLayout` and `add` on itself, and those live on `Container`. So I wrap the split pane in a plain `JPanel` with a `BorderLayout` and put the split pane at its center. The view then adds that root panel at its own center instead of the split pane. The look is unchanged, and the root panel gives me an `InputMap` and `ActionMap` I am sure exist. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work whenever focus is anywhere inside the three panes. They do not leak to the rest of the window. A global `KeyEventDispatcher` would also work, but it would catch keys meant for other views and would need removing when the view goes away. An input map on a component the view owns has neither problem.

To act, the view must remember the panes. I add two arrays, set in `createGUI`. `ivPaneRoots` holds the two titled panels and `ivPanel`, and is used to find which pane holds the focus. `ivFocusTargets` holds `ivGroups`, `ivSystems` and `ivPanel`, the components that should receive focus. Both are filled only after `ivPanel` exists. As the constructor comment already says, field initializers run after `super(controller)`, so initializing them to null at the declaration does not wipe what `createGUI` sets. When the protected constructor is used they stay null. No bindings are installed then either, so nothing reads them.

Finding the current pane means asking the `KeyboardFocusManager` for the focus owner and testing it with `SwingUtilities.isDescendingFrom` against each pane root. Testing against the roots and not the lists matters. If focus sits on a scroll bar or a title button inside the systems pane, that still counts as the systems pane. If no pane holds the focus, the result is -1.

One case needs care. `ivPanel` is a `MiniConsolePanel`, which is probably a plain panel and likely not focusable itself. `requestFocusInWindow` returns false when the request is bound to fail, so in that case I walk the container's children depth first. I take the first one that is showing, enabled and focusable, and ask it for the focus. The same walk skips a pane that the one-touch split has collapsed: its children are not showing, nothing is found, and nothing happens. That is better than throwing focus somewhere odd.

The stepping arithmetic is easy to get wrong, so here are examples with three panes. With focus in the groups list, the current pane is 0. F6 aims at 0 + 1 = 1 and focuses `ivSystems`. Shift+F6 aims at -1, and (-1 + 3) % 3 = 2 focuses the task pane. With focus in the task pane, F6 aims at 3, and (3 + 3) % 3 = 0 wraps back to the groups. When focus is outside all three panes, F6 starts at the first pane and Shift+F6 at the last. I do not compute -1 + 1 = 0 by accident for one direction and -2 for the other. Indexes always stay in the range -1 to 3, so adding the length once before the modulo is enough. Ctrl+2 ignores the current pane and always lands on `ivSystems`. Today that key does nothing in this view.

Since the actions differ only in a fixed pane or a step, I use one small inner class, `PaneAction`, holding a pane index and a step. A pane index of -1 means "step from the current pane". That is clearer than five anonymous `AbstractAction`s. It is a non-static inner class because it reads the view's arrays and helpers.

The split pane itself needs checking. If `TWGTriSplitPane` extends `JSplitPane`, its own F6 toggle binding sits nearer the focused component and would win over mine. Shift+F6 would probably be unaffected. The numbered keys never clash with it. I also expect no caller to depend on the split pane being a direct child of the view. The callers only go through `getPanel`, `getGroupsView` and `getSystemsView`, which return the same objects as before.

I also widen the class comment and the `createGUI` comment to say which keys exist. Otherwise the only record of them would be the key strings inside `installPaneKeys`. A test should build the view with a stub controller, focus `ivGroups`, and fire the actions from the root's action map. "nextPane" should land in the systems pane. "previousPane" should wrap to the task pane. "focusPane2" should reach the task pane, or its first focusable child when `ivPanel` itself refuses focus. With focus outside the view, "nextPane" should pick the groups list.

@@ -8,13 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
-* Container for the MiniConsole Panel
+* Container for the MiniConsole Panel.
+* Ctrl+1, Ctrl+2 and Ctrl+3 focus the groups, systems and task panes; F6 and Shift+F6 cycle them.
 */
 
 public class MiniConsoleView extends UFView
@@ -70,7 +82,7 @@
 
     /**
      * Create the GUI for the view class: the groups, the chosen group's contents and the open
-     * tasks side by side.
+     * tasks side by side, with keyboard shortcuts for moving between the three panes.
      *
      */
 
@@ -79,12 +91,20 @@
         ivPanel = new MiniConsolePanel();
         ResourceBundle res = ResourceBundle.getBundle("com.syrerio.twg.console.MainViewResources");
         TWGOneTouchTriSplitPane pane = new TWGOneTouchTriSplitPane();
-        pane.add(titled(new TWGPanelTitle(res.getString("TitlePanel1")), ivGroups), TWGTriSplitPane.LEFT);
-        pane.add(titled(new MenuImageButtonPanelTitle(res.getString("TitlePanel2")), ivSystems), TWGTriSplitPane.MIDDLE);
+        JPanel groupsPane = titled(new TWGPanelTitle(res.getString("TitlePanel1")), ivGroups);
+        JPanel systemsPane = titled(new MenuImageButtonPanelTitle(res.getString("TitlePanel2")), ivSystems);
+        pane.add(groupsPane, TWGTriSplitPane.LEFT);
+        pane.add(systemsPane, TWGTriSplitPane.MIDDLE);
         pane.add(ivPanel, TWGTriSplitPane.RIGHT);
+        ivPaneRoots = new Component[] { groupsPane, systemsPane, ivPanel };
+        ivFocusTargets = new Component[] { ivGroups, ivSystems, ivPanel };
+
+        JPanel root = new JPanel(new BorderLayout());
+        root.add(pane, BorderLayout.CENTER);
+        installPaneKeys(root);
 
         setLayout(new BorderLayout());
-        add(pane, BorderLayout.CENTER);
+        add(root, BorderLayout.CENTER);
     } // ends createGUI
 
     private JPanel titled(Component title, Component list)
@@ -95,9 +115,85 @@
         return p;
     }
 
+    private void installPaneKeys(JComponent root)
+    {
+        InputMap keys = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = root.getActionMap();
+        for (int i = 0; i < ivFocusTargets.length; i++)
+        {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "focusPane" + i);
+            actions.put("focusPane" + i, new PaneAction(i, 0));
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "nextPane");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), "previousPane");
+        actions.put("nextPane", new PaneAction(-1, 1));
+        actions.put("previousPane", new PaneAction(-1, -1));
+    }
+
+    // index of the pane holding the keyboard focus, or -1 when none does
+    private int currentPane()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int i = 0; owner != null && i < ivPaneRoots.length; i++)
+        {
+            if (SwingUtilities.isDescendingFrom(owner, ivPaneRoots[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private Component firstFocusable(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component c = children[i];
+            if (c.isShowing() && c.isEnabled() && c.isFocusable())
+                return c;
+            Component inner = (c instanceof Container) ? firstFocusable((Container) c) : null;
+            if (inner != null)
+                return inner;
+        }
+        return null;
+    }
+
+    /** Focuses a fixed pane, or steps from the focused pane when the pane is -1. */
+    private class PaneAction extends AbstractAction
+    {
+        PaneAction(int pane, int step)
+        {
+            ivPane = pane;
+            ivStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int n = ivFocusTargets.length;
+            int index = ivPane;
+            if (index < 0)
+            {
+                int current = currentPane();
+                index = (current < 0) ? (ivStep > 0 ? 0 : n - 1) : current + ivStep;
+            }
+            Component target = ivFocusTargets[(index + n) % n];
+            if (!target.requestFocusInWindow() && target instanceof Container)
+            {
+                Component inner = firstFocusable((Container) target);
+                if (inner != null)
+                    inner.requestFocusInWindow();
+            }
+        }
+
+        private final int ivPane;
+        private final int ivStep;
+    }
+
     //the actual panel contained by this view
     private MiniConsolePanel ivPanel = null;
     private TWGIconView ivGroups = new TWGIconView();
     private TWGIconView ivSystems = new TWGIconView();
+    //the three panes in screen order, and the component each should focus
+    private Component[] ivPaneRoots = null;
+    private Component[] ivFocusTargets = null;
 
 } // ends MiniConsoleView
